Ordering process records by last-active time gives no answer when two times are equal. That is the normal situation for idle records, which all carry a last-active time of 0. Whoever looks for the oldest record then gets whichever one it meets first, and may pick one with a live preloaded process while another has no process at all. Equal times should be settled predictably, with records that have no process first, so that a running process isn't sacrificed needlessly. Records with different last-active times must keep their present order, and so must the handling of null.

compareTo looks at a single value. It returns 1 for a null argument and otherwise the result of Long.compare on the two activeAt fields. Two records with the same activeAt therefore compare as 0, whatever else differs between them. The method claims to say which record was active earliest, and on a tie it says nothing.

Ties are not a rare accident of two events in the same millisecond. I know that callers create preloaded records with both times at 0 and set both times back to 0 when a game goes inactive, so several idle records probably share activeAt 0 at once. I also know that the search for the oldest record replaces its candidate only when oldest.compareTo(next) > 0, and that the active records sit in a HashMap. A 0 keeps the first candidate, so the pick probably follows map iteration order, which means nothing here.

The choice matters because the records are not interchangeable. One with a pid above 0 stands for a process that exists and would have to be killed, while one with pid 0 can be taken at no cost. Take record A with launcherId 2, activeAt 0 and pid 4321, and record B with launcherId 1, activeAt 0 and pid 0. Today A.compareTo(B) and B.compareTo(A) are both 0, so A survives as the oldest if it is met first, and its warm process is lost although B was free. With the new order A.compareTo(B) is 1 and B.compareTo(A) is -1, so B wins from either starting point.

I keep activeAt as the first criterion and consult the others only when it is equal. Next comes whether a process is attached, with the record that has none sorting first. Then comes bornAt ascending, since between two equally stale records the one that started earlier is the older. Last comes launcherId ascending, which has no deeper meaning but makes the result repeatable. For two running records with activeAt 5000 and bornAt 3000 and 1000, the first compared with the second gives 0 today and 1 afterwards, so the one born at 1000 is the older.

Putting the process check ahead of activeAt would be a different policy: a record last active at 100 without a process would jump ahead of an idle one at 0 with a process. That would change answers that are already definite, so I leave it as a tie-break. Comparing the raw pid numbers would also be wrong, because the size of a pid says nothing about age. Only its presence counts, so I test pid > 0 in a small private method, the same condition callers use before they kill a process.

The alternative is to settle ties in the search loop. But compareTo is where the meaning of older is defined, and any other search or sort would need the same rule again. Keeping it here needs no new field, and nothing about how a record is written to a Parcel is touched.

Some cases stay as they are. A null argument still gives 1, and a record compared with itself still gives 0, as do two distinct records that agree on activeAt, presence of a process, bornAt and launcherId. Because every step is a plain comparison applied in a fixed sequence, the order stays antisymmetric and transitive. A freshly constructed record counts as having no process until setPid is called, and a reset one counts so again. Both facts now influence the order, so the comments on the constructor and on reset should say so, and the class description can no longer mention activeAt alone.

A test should pin the A and B pair in both directions, the bornAt pair, and two all-zero records that differ only in launcherId. It should also check that a smaller activeAt still wins when that record has a process and the other has none, that null still gives 1, and that a record with a pid moves ahead of an idle running one after reset.

@@ -2,7 +2,8 @@
  * Holds the record of one process (launcher id, package name, birth and last-active times, pid and
  * opening orientation) and carries it across process boundaries as a Parcelable. writeToParcel and
  * the Parcel constructor handle the six fields in one fixed order, and that shared order is all
- * that keeps them compatible. compareTo orders records by activeAt.
+ * that keeps them compatible. compareTo orders records by activeAt and settles equal times by
+ * whether a process is attached, then by bornAt, then by launcherId.
  */
 package com.xiaomi.minigame.platformprocesslib.bean;
 
@@ -19,7 +20,8 @@
     private int openOrientation;
 
     /**
-     * pid is not a parameter here, so it stays 0 until setPid is called.
+     * pid is not a parameter here, so it stays 0 until setPid is called. Until then compareTo
+     * treats the record as one without a process.
      */
     public ProcessInfo(int launcherId, String packageName, long bornAt, long activeAt, int openOrientation) {
         this.launcherId = launcherId;
@@ -55,14 +57,36 @@
     };
 
     /**
-     * Orders by activeAt ascending, so the record active earliest sorts first. A null argument
-     * counts as smaller, so the result is 1.
+     * Orders by activeAt ascending, so the record active earliest sorts first. Idle records share
+     * an activeAt of 0, so ties are common. Among equal times a record without a process sorts
+     * before one that has a process, then the earlier bornAt sorts first, then the lower
+     * launcherId. A null argument counts as smaller, so the result is 1.
      */
     public int compareTo(ProcessInfo info) {
         if (info == null) {
             return 1;
         }
-        return Long.compare(activeAt, info.activeAt);
+        int result = Long.compare(activeAt, info.activeAt);
+        if (result != 0) {
+            return result;
+        }
+        // A record without a process can be taken over without killing anything.
+        result = Boolean.compare(hasProcess(), info.hasProcess());
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(bornAt, info.bornAt);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(launcherId, info.launcherId);
+    }
+
+    /**
+     * Only the presence of a pid matters for the order, its size says nothing about age.
+     */
+    private boolean hasProcess() {
+        return pid > 0;
     }
 
     @Override
@@ -96,7 +120,8 @@
 
     /**
      * Zeroes the runtime values but keeps launcherId and packageName, so the record still names
-     * its launcher id and package after the reset.
+     * its launcher id and package after the reset. With no pid left, compareTo places it ahead of
+     * idle records that still have a process.
      */
     public void reset() {
         this.pid = 0;
